The dynamic-table tests only partly check that a DHashTable changes in place. Adding through the returned reference is checked, but removal is not: the test stores the result of remove without confirming it is the same table. Replacing a value under an existing key is never checked through a second reference. Tables built from key and value arrays are never checked for in-place changes, and neither is a table emptied key by key. I want these cases covered, so that a DHashTable that quietly returns a fresh copy from any of these operations fails a test.

The class is meant to check what sets DHashTable apart from the other hash tables: add and remove change the receiver and hand it back. Most of its methods pass an empty DHashTable to the shared HashTableTest scenarios. Those scenarios cannot tell a dynamic table from one that copies, because they only read back the tables the operations return. So testDynamic is the only place where that difference is tested at all.

testDynamic only covers the add half well. It builds hashTable1, adds keys[1] and keeps the result as hashTable2, and asserts with assertSame that both names refer to one object. It also adds keys[2] through hashTable2 and reads it back through hashTable1. For removal it assigns hashTable1 = hashTable1.remove(keys[1]) and then asserts hashTable2.size() is 1. That last assertion does say something, since hashTable2 is the original object, but the value remove returns is never compared with anything. A remove that shrank the receiver but returned a new, unrelated table would pass. Then the printed size, read from the reassigned hashTable1, would describe that other table.

The array constructor has the same gap. At the end of testArrayConstructor it builds a table from two empty arrays, immediately calls add on the anonymous result, and stores only what add returns. The constructed table itself is thrown away, so nothing shows that a table built from arrays behaves dynamically. It would be enough that the returned table holds the new mapping.

Replacement is not covered either. testReplace in the shared scenarios probably checks that a second add under the same key changes the mapping, but only through whatever table comes back. Nothing checks that the replacement lands in the original object or leaves its size unchanged. Nothing drives a table all the way down to empty through repeated removals and then uses it again.

My plan is to strengthen the two existing tests and add two new test methods. In testDynamic I keep the result of remove in its own variable and assertSame it against hashTable1. The printed size still comes from hashTable1, which is now the original table for certain. The existing assertion on hashTable2.size() stays as it is. The comment above the removal also gets updated so it mentions the new identity check.

At the end of testArrayConstructor I split the one chained expression. The table built from two empty arrays gets a name. Its size is asserted to be 0 before anything is added. The add goes through it, and the existing assertSame on get(keys[0]) stays. Then the returned table is asserted to be that same object, with 1 mapping. The narrative text changes a little because there are now more steps to describe. The existing check that keys[0] maps to values[0] is kept exactly.

The first new method, testDynamicReplace, adds values[0] under keys[0] to an empty table. It then adds values[1] under the same key and keeps the returned table as hashTable2. It asserts that hashTable2 is hashTable1, that hashTable1 still has 1 entry, and that hashTable1.get(keys[0]) is values[1]. The constructor test already shows that the later pair wins when keys repeat, so a second add under an existing key probably replaces rather than piles up. This test pins that down for the original reference.

The second new method, testDynamicRemoveAll, builds a table from keys and values. The existing constructor test already expects 100 distinct mappings from those arrays, so I assert keys.length rather than repeating the literal. It then removes keys[i] for each i, always through the table the previous removal returned. After each call it asserts that the result is the original and that the original's size is keys.length - i - 1. Once every key is gone, the size should be 0. Finally it adds values[0] under keys[0] to the emptied table and checks that get returns values[0]. This covers a table that has been drained by removals, which is a different state from one that started empty.

Here are two concrete runs. In testDynamic, once keys[1] is removed, the shared table holds only keys[2]. Today hashTable1 is reassigned to whatever remove returns, and the size printed is that object's, possibly 1 even on a copying implementation. With the change, the printed size is also 1, and the new assertSame fails unless remove returned hashTable1 itself. In testDynamicRemoveAll, at i = 0 the original must report 99 after removing keys[0], and at i = 99 it must report 0. A table that copied on remove would still report 100 at i = 0 and fail at once.

I considered a different approach: a multi-add or multi-remove through arrays on an existing table, since the shared scenarios have such tests. That would call overloads this class does not use, and I would be guessing their shapes here. The single-key add and remove and the two-array constructor are already used in these tests, so the new checks use only those. I also considered giving get a missing key and asserting null, but the only absence checks I can rely on are size counts. Size is enough to show that a removal took effect.

Edge cases: the empty-array table must report size 0 before any add. This also guards against a constructor that mishandles zero-length input in a way the old chained call would have hidden. The drain loop depends on the keys being distinct, and the 100-mapping assertion in testArrayConstructor already requires that. AllTests registers the class with addTestSuite, so JUnit 3 picks up the new test-prefixed methods without any other change. Every existing assertion stays, and the new checks only add constraints. The header comment is updated to mention replacement, tables built from arrays, and draining, so it describes what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared HashTableTest scenarios against fresh DHashTable instances and adds the checks
  * only this class needs. These cover building a table from key and value arrays, and the dynamic
- * behaviour in which add and remove change the receiver and return it. Each test prints a
- * narrative of its steps alongside its assertions.
+ * behaviour in which add and remove change the receiver and return it. The dynamic checks include
+ * replacing a value under an existing key, tables built from arrays, and removing every entry until
+ * the table is empty and can be used again. Each test prints a narrative of its steps alongside
+ * its assertions.
  */
 package unit_tests;
 
@@ -41,11 +43,19 @@
         } catch (ArrayIndexOutOfBoundsException ex) {
             System.out.println(ex.getMessage());
         }
-        System.out.print("Construct a hash table using two empty arrays, then add " + values[0] + " keyed on " + keys[0] + ".  It should map to " + values[0] + ": ");
-        // Checks that a table built from empty arrays can still take an add.
-        hashTable = new DHashTable<Item,Item>(new Item[0], new Item[0]).add(keys[0], values[0]);
+        System.out.print("Construct a hash table using two empty arrays.  It should have 0 mappings: ");
+        DHashTable<Item,Item> emptyBuilt = new DHashTable<Item,Item>(new Item[0], new Item[0]);
+        assertEquals(emptyBuilt.size(), 0);
+        System.out.println(emptyBuilt.size());
+        System.out.print("Add " + values[0] + " keyed on " + keys[0] + ".  It should map to " + values[0] + ": ");
+        // Checks that a table built from empty arrays can still take an add, and that the add
+        // changes that table in place just as it does for one built with the empty constructor.
+        hashTable = emptyBuilt.add(keys[0], values[0]);
         assertSame(hashTable.get(keys[0]), values[0]);
-        System.out.println("it does");
+        System.out.print("it does\n" + "The returned hash table should be the constructed one, which now has 1 mapping: ");
+        assertSame(hashTable, emptyBuilt);
+        assertEquals(emptyBuilt.size(), 1);
+        System.out.println(emptyBuilt.size());
     }
 
     /**
@@ -115,10 +125,55 @@
         System.out.println(gotten);
         System.out.print("Remove key " + keys[1] + " from the first hash table.  The second hash table should have only 1 mapping: ");
         // After this removal the shared table holds only keys[2], so the size read through
-        // hashTable2 is 1.
-        hashTable1 = hashTable1.remove(keys[1]);
+        // hashTable2 is 1, and remove must hand back that same shared table.
+        DHashTable<Item,Item> removed = hashTable1.remove(keys[1]);
         assertEquals(hashTable2.size(), 1);
         System.out.println(hashTable1.size());
+        System.out.print("The hash table returned by the removal should be the first hash table: ");
+        assertSame(hashTable1, removed);
+        System.out.println("it is");
+    }
+
+    public void testDynamicReplace() {
+        System.out.println("\n=== Replacing a value in a DHashTable should change the original. ===");
+        DHashTable<Item,Item> hashTable1 = new DHashTable<Item,Item>();
+        System.out.println("Begin with an empty dynamic hash table and add " + values[0] + " keyed on " + keys[0] + '.');
+        hashTable1.add(keys[0], values[0]);
+        System.out.println("Add " + values[1] + " keyed on " + keys[0] + " and keep the returned hash table.");
+        DHashTable<Item,Item> hashTable2 = hashTable1.add(keys[0], values[1]);
+        System.out.print("Both hash tables should be the same object: ");
+        assertSame(hashTable1, hashTable2);
+        System.out.print("they are\n" + "The original hash table should still have 1 entry: ");
+        assertEquals(hashTable1.size(), 1);
+        System.out.println(hashTable1.size());
+        System.out.print("And getting " + keys[0] + " from the original hash table should return " + values[1] + ": ");
+        Item gotten = hashTable1.get(keys[0]);
+        assertSame(gotten, values[1]);
+        System.out.println(gotten);
+    }
+
+    public void testDynamicRemoveAll() {
+        System.out.println("\n=== Removing every key from a DHashTable built from arrays should empty the original. ===");
+        DHashTable<Item,Item> original = new DHashTable<Item,Item>(keys, values);
+        System.out.print("Construct a hash table from the arrays of keys and values.  It should have " + keys.length + " mappings: ");
+        assertEquals(original.size(), keys.length);
+        System.out.println(original.size());
+        System.out.print("Remove each key in turn through the hash table returned by the previous removal.  "
+            + "Each removal should return the original and shrink it by one: ");
+        DHashTable<Item,Item> current = original;
+        for (int i = 0; i < keys.length; i++) {
+            current = current.remove(keys[i]);
+            assertSame(original, current);
+            assertEquals(original.size(), keys.length - i - 1);
+        }
+        System.out.println("they do");
+        System.out.print("The original hash table should now have 0 entries: ");
+        assertEquals(original.size(), 0);
+        System.out.println(original.size());
+        System.out.print("Add " + values[0] + " keyed on " + keys[0] + " to the emptied hash table.  It should map to " + values[0] + ": ");
+        Item gotten = original.add(keys[0], values[0]).get(keys[0]);
+        assertSame(gotten, values[0]);
+        System.out.println(gotten);
     }
 
     /**
